The state tests leave a few paths of their own features unchecked. The quick-load button is only ever tried after a quick save, so nothing shows what it does when slot 1 is empty. Nothing ties the quick buttons' slot to the list's slot 1 either. Screenshot naming promises the lowest unused number, but the test only ever counts upwards and never reuses a freed number. Cases are wanted for all three so a regression in any of them is caught. The header comment should describe the wider coverage.

The quick-button test taps button 10 to save and button 11 to load. It checks the save toast, which names the slot through `title_state_slot1`, and then checks that the square returns. That covers the happy path only. The list-driven test does check a failed load: row 5 is an empty slot, and the error toast names "Slot 5". The quick button has no matching check, so a quick load with nothing saved could move the square, crash, or stay silent, and no test would notice.

The quick-button test also never looks at the slot list afterwards. Its comment says button 10 saves to slot 1. The list comment in the other test says the load list runs auto-save, then slot 1, then slot 2, so slot 1 should be row 1. If the quick buttons wrote to a private slot that merely shares the name, today's assertions would still pass. I want to load row 1 through `useStateList` after a quick save and get the saved position back. I also want row 1's thumbnail to have a drawable, just as the other test checks row 2 after a list save.

The screenshot test takes two shots and expects game-1 and game-2, with no game-3. Its comment says the number is the lowest unused one. But a counter that only goes up passes that test just as well. The distinguishing case is a gap. I delete game-1.png, take one more shot, and expect game-1.png to be written again, game-3.png to still be absent, and the toast to name game-1.png. Under a plain counter the third shot would be game-3.png and the toast would name it, so this case separates the two readings.

I prefer extending the existing tests over writing new ones for the linkage and the gap, because both build directly on state those tests already create. The slot-list linkage continues the quick-button flow after its last assertion. It moves right, checks the square has moved away from `saved`, loads row 1 and checks it is back. The gap check continues the screenshot flow after the game-2 toast assertion. I wrap the delete in `assertTrue` so the test fails loudly if the file cannot be removed, instead of silently testing something else.

The empty quick load needs its own test, since every existing test saves slot 1 before using it. I start fresh, move right 5 frames and record the square. Then I tap button 11, run two frames, and expect two things. The latest toast should be `msg_format_state_load_error` formatted with `title_state_slot1`, and the square should be unchanged. I build the toast text from `title_state_slot1`, the same way the quick-save assertion does, rather than hard-coding "Slot 1". I am assuming the quick-load path reports failure through the same error string as the list does; that still has to be checked against how the button is wired. I also assume each test gets a fresh storage directory, so slot 1 really is empty at the start; Robolectric probably gives each test its own, as the current tests already rely on for the screenshot numbering.

For the thumbnail on row 1, I reuse the existing pattern exactly. I take the adapter view at the row, cast it to `LinearLayout`, and read child 0 as an `ImageView`. That avoids guessing any new layout detail. `useStateList` already returns the `StateListActivity`, so the extension can use its list view just as the first test does.

For a concrete example, take the screenshot case. Today two clicks leave game-1.png and game-2.png, and the toast names game-2.png. With the new lines, game-1.png is deleted and one more click happens. The expected result is game-1.png non-empty, no game-3.png, and the toast text naming game-1.png. For the empty quick load, the square position read after `moveRight(5)` must equal the one read after the tap, and the toast must be the load-error text, not the save text.

Finally, the class header lists what the tests cover. It should now mention three things: that the quick buttons share slot 1 with the list, the failed quick load, and the reuse of a freed screenshot number. That keeps the header true. No existing assertion is removed or loosened. `moveRight` and `useStateList` stay as they are, and nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the game activity with key events, menu items and taps on on-screen
  * buttons. Each test judges a saved or loaded state by where player 1's red square sits
- * afterwards. The tests cover save slots with thumbnails, the quick buttons, the state carried
- * between sessions as set by the exit dialog, and screenshot naming. moveRight and useStateList
- * are the shared steps. useStateList runs the slot list as a separate activity and feeds its
- * result back to the game.
+ * afterwards. The tests cover save slots with thumbnails, the quick buttons and the slot 1 they
+ * share with the list, a quick load with nothing saved, the state carried between sessions as set
+ * by the exit dialog, and screenshot naming including reuse of a freed number. moveRight and
+ * useStateList are the shared steps. useStateList runs the slot list as a separate activity and
+ * feeds its result back to the game.
  */
 package com.dormevex.common;
 
@@ -110,6 +111,31 @@
         tap(buttonRect(11));
         runFrames(activity, 2);
         assertEquals(saved, findSquare(P1_RED));
+
+        // Slot 1 is row 1 of the load list, so the quick save must show there with a thumbnail
+        // and load back through the list as well.
+        moveRight(10);
+        assertNotEquals(saved, findSquare(P1_RED));
+        StateListActivity list = useStateList(R.id.menu_main_load_state, 1);
+        runFrames(activity, 2);
+        assertEquals(saved, findSquare(P1_RED));
+        ListView view = list.getListView();
+        ImageView thumbnail = (ImageView) ((LinearLayout) view.getAdapter().getView(1, null, view)).getChildAt(0);
+        assertNotNull(thumbnail.getDrawable());
+    }
+
+    @Test
+    public void quickLoadOfAnEmptySlotLeavesTheGameWhereItIs() throws Exception {
+        start(makeRom("game.nes"));
+        moveRight(5);
+        int here = findSquare(P1_RED);
+        // Nothing has been saved to slot 1 yet, so button 11 must fail with the load error toast
+        // that names the slot and must not move the square.
+        tap(buttonRect(11));
+        runFrames(activity, 2);
+        assertEquals(activity.getString(R.string.msg_format_state_load_error, activity.getString(R.string.title_state_slot1)),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(here, findSquare(P1_RED));
     }
 
     @Test
@@ -174,5 +200,13 @@
         assertTrue(new File(dir, "game-2.png").length() > 0);
         assertFalse(new File(dir, "game-3.png").exists());
         assertEquals(activity.getString(R.string.msg_main_format_save_screenshot, "game-2.png"), ShadowToast.getTextOfLatestToast());
+
+        // Once game-1 is gone its number is the lowest unused again, so the next shot fills that
+        // gap rather than taking game-3.
+        assertTrue(new File(dir, "game-1.png").delete());
+        shadowOf(activity).clickMenuItem(R.id.menu_main_screenshot);
+        assertTrue(new File(dir, "game-1.png").length() > 0);
+        assertFalse(new File(dir, "game-3.png").exists());
+        assertEquals(activity.getString(R.string.msg_main_format_save_screenshot, "game-1.png"), ShadowToast.getTextOfLatestToast());
     }
 }
